Fractional flex factors are silently dropped. flexGrow and flexShrink only reach the params when the integer converter accepts the value, so a value like "0.5" or "1.5" leaves the factor unchanged. FlexboxLayout takes float factors, and proportional layouts need these values to apply.

Right now setFlexGrow and setFlexShrink hand the string to an IntegerStringConverter. When canApply succeeds, the Integer result is widened to float, so "2" becomes 2.0f. The comment there admits that only whole factors get through. For any value the converter refuses, the branch is skipped and the field keeps whatever it held before. With fresh params from setLayoutParams that is the library default, and on rebind it is the old value. FlexboxLayout.LayoutParams.setFlexGrow and setFlexShrink take floats, and fractional factors are the usual way to share space unevenly. So "0.5" probably fails canApply and is lost without any sign.

I don't want to replace the converter. It probably handles more than plain digits, such as references the rest of the program resolves, and everything it accepts today must give the same result. So the converter stays the first path. Only when it refuses the value do I try Float.parseFloat on the trimmed string. Swapping in a float converter from elsewhere would mean guessing at an API I don't have. A small private static helper keeps the fallback in one place for both setters. Because it is private, static and not named like a setter, the base parser's reflective pass probably won't treat it as an attribute handler, but that still has to be checked.

Edge cases:
- The fallback rejects null, NaN, infinities and negative numbers, since flex factors must not be negative. A refused value still leaves the field as it was, which matches the file's rule.
- Negative integers the converter already accepts are untouched, so current behaviour is kept exactly.
- The comment about only whole factors becomes false and needs rewording.

Examples:
- "0.5" for flexGrow: today the factor stays unchanged; with the fallback it becomes 0.5f.
- "2": stays on the converter path and gives 2.0f both before and after.
- "-1.5" for flexShrink: stays unchanged in both versions.

Tests should cover exactly these cases, plus a non-numeric string that leaves the field alone.

@@ -88,10 +88,15 @@
     public void setFlexGrow(FlexboxLayout.LayoutParams layoutParams,
                             String value, IntegerStringConverter converter) {
         if (converter.canApply(value)) {
-            // The converter yields an Integer that is widened to float, so only whole factors
-            // reach the params; an applied value of 2 becomes 2.0f.
+            // The converter yields an Integer that is widened to float, so an applied value of 2
+            // becomes 2.0f; values it refuses may still be fractional factors such as "0.5".
             layoutParams
                     .setFlexGrow((float) converter.apply(value).intValue());
+        } else {
+            Float factor = parseFractionalFlexFactor(value);
+            if (factor != null) {
+                layoutParams.setFlexGrow(factor);
+            }
         }
     }
 
@@ -100,6 +105,24 @@
         if (converter.canApply(value)) {
             layoutParams
                     .setFlexShrink((float) converter.apply(value).intValue());
+        } else {
+            Float factor = parseFractionalFlexFactor(value);
+            if (factor != null) {
+                layoutParams.setFlexShrink(factor);
+            }
+        }
+    }
+
+    private static Float parseFractionalFlexFactor(String value) {
+        // Only finite, non-negative factors are taken; anything else leaves the field as it was.
+        if (value == null) {
+            return null;
+        }
+        try {
+            float factor = Float.parseFloat(value.trim());
+            return (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) ? null : factor;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
